The update test proves very little about the download. Its only package is a 21-byte string, so an update that loses or reorders part of a real-sized package would still pass. It also treats the download as finished the moment the file appears, which can be too early once the package is larger.

Please cover a package of several hundred kilobytes, compared byte for byte, and judge the download finished only when all of it is there. The test should also show that nothing is saved before the user agrees, and that a package left from an earlier update cannot pass for the new one.

The one test here logs in, offers the bytes of "release package 1.0.1" as the release, confirms the dialog, waits until update.apk exists in AppConfig.downloadDir and compares its contents. That is a sound path through the feature, but 21 bytes most likely fit in a single read of the response. The loop that copies the stream to disk is where a download usually goes wrong, and this input probably goes round it only once. A copy that dropped everything after the first buffer would look perfect.

The wait has a related weakness. It passes saved::exists, which becomes true as soon as the file is created, and the very next line reads the whole file. With 21 bytes the gap between creating the file and finishing it is tiny, so the race stays hidden. Simply swapping in a bigger package would expose it: the test could read a half-written file and blame the app for a fault of its own. So the larger package and a better finishing condition have to come together.

For the condition I compare saved.length() with apk.length. Take a 300,000-byte package of which 8,192 bytes have reached the disk. Today the file exists, the wait ends, and assertArrayEquals compares 8,192 bytes with 300,000 and fails. With the length condition, 8,192 is not 300,000, so the wait goes on until the rest arrives. For the 21-byte package the outcome is the same as now, except that an empty, freshly created file no longer ends the wait. A missing file reports length 0, so there is no need to ask separately whether it exists. The byte comparison stays after the wait, because the right size says nothing about the right content.

I considered sleeping for a while after the file appears, or comparing contents inside the wait. A sleep only guesses at the time needed, and comparing inside the wait would turn every content fault into a vague failure to finish. Size first and contents second keeps the two kinds of failure apart whenever the size is right. A download that ends at the wrong size never satisfies the wait, and I expect the support class to give up at some point and fail with the text "the download"; that is still a failure, which is what matters.

Both packages need the same long path through login, permissions, settings and dialog, so I turn the present body into a shared check that takes the phone number and the package, and leave each test as a few lines. The existing test keeps its name, number and bytes. The second uses its own number, so that it logs in as a separate user just as the first does. Its contents come from Random with a fixed seed: every run sees the same bytes, and a repeated, skipped or swapped block shows up, which a constant fill would hide.

Having two tests raises the question of leftovers. AppConfig.downloadDir is static, and whether it points somewhere fresh for every test is decided in the app, so I do not want to lean on it. Removing any update.apk before the update page opens settles it: whatever is found later was written during this run. Deleting only if present means a clean directory is no problem. The path is worked out anew each time it is needed, so the final check still reads the directory after the click, as it does now.

That clean start also makes one more check meaningful. Once the dialog is showing and before ensure_btn is clicked, the file must not exist. This cannot catch a download that has started but written nothing yet, though it does catch a package saved before the user has agreed. The check that the dialog offers the update by name stays exactly where it is, and now runs for both packages.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,26 @@
 
     @Test
     public void downloadsTheRelease() throws Exception {
-        Activity main = MineTestSupport.logIn(new AppStart(), "13700137026");
-        byte[] apk = "release package 1.0.1".getBytes();
+        checkDownload("13700137026", "release package 1.0.1".getBytes());
+    }
+
+    /** A real package is far larger than one read of the stream: all of it must arrive, in order. */
+    @Test
+    public void downloadsALargeReleaseWhole() throws Exception {
+        byte[] apk = new byte[300_000];
+        // a fixed seed: the same bytes in every run, with no repeated blocks to hide a mix-up
+        new Random(1).nextBytes(apk);
+        checkDownload("13700137926", apk);
+    }
+
+    /** Where the app keeps the downloaded package for the installer. */
+    private static File savedPackage() {
+        return new File(AppConfig.downloadDir, "update.apk");
+    }
+
+    /** Logs in, takes the update when the server offers {@code apk}, and checks the package that is kept. */
+    private static void checkDownload(String phone, byte[] apk) throws Exception {
+        Activity main = MineTestSupport.logIn(new AppStart(), phone);
         StandInServers.state().files.put("release", java.util.Base64.getEncoder().encodeToString(apk));
         // the device has shared storage, and the user allows all-files access and storage when asked
         ShadowEnvironment.addExternalDir(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdcard").getAbsolutePath());
@@ -44,6 +64,8 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
                 RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // a package left from an earlier update must not pass for this one
+        Files.deleteIfExists(savedPackage().toPath());
 
         MineTestSupport.row(MineTestSupport.meTab(main), main.getString(R.string.setting_title_name)).performClick();
         SettingActivity settings = MineTestSupport.openStarted(main, SettingActivity.class);
@@ -55,10 +77,13 @@
         Dialog dialog = MineTestSupport.dialog();
         // the dialog offers the update by name
         assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains(settings.getString(R.string.setting_update_now)));
+        // nothing is saved until the user agrees
+        assertFalse(savedPackage().exists());
         dialog.findViewById(R.id.ensure_btn).performClick();
 
-        File saved = new File(AppConfig.downloadDir, "update.apk");
-        MineTestSupport.waitUntil("the download", saved::exists);
+        File saved = savedPackage();
+        // the file can exist before its last bytes are written: its size tells when it is complete
+        MineTestSupport.waitUntil("the download", () -> saved.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 }
